When sound effects go wrong, the failures are hard to diagnose. If the sounds are fetched before loading has finished, the error does not say what the caller did wrong. If a queued file fails to load, the failure surfaces from the loader with no hint that it came from the game's sound effects. A null sound produces a vague log line that names a method which does not exist. A playback the audio backend refuses is ignored without any trace. Each of these failures should give a clear message that says what failed and what to check.

Today `fetchSounds` calls `loader.get(path, Sound.class)` directly for the button, save and win sounds and for each numbered lock sound. If it runs before `queueSounds` has been called, or before the asset manager has finished loading, the exception comes from the loader itself. It says nothing about the order this class expects: queue first, let the loader finish, then fetch. Someone reading that stack trace has to work out the expected order from the code.

I want one private helper that every fetch goes through. It checks `loader.isLoaded(path, Sound.class)` first. If the sound is missing, it throws a `GdxRuntimeException` that names the path and says that `queueSounds` must run and the loader must finish before `fetchSounds`. If the sound is there, it returns `loader.get(path, Sound.class)` as before. The exception type stays `GdxRuntimeException`, which is what the loader throws today, so a caller catching that type sees no difference apart from the text. I keep the lock-sound path format exactly as it is, including the fixed zero, so the queued and fetched names still match. The comment about staying at 9 or below remains true.

An early `fetchSounds` call shows the difference. Before, it fails on `sfx/button_press.mp3` with the loader's generic not-loaded message. After, it fails on the same file with "Sound effect not loaded: sfx/button_press.mp3 (queueSounds must run and the loader must finish before fetchSounds)".

The second gap is in `update`, which just calls `loader.update()`. The game calls this to drive loading. When a queued file is missing or cannot be decoded, the loader throws while it works through its queue. The resulting trace has nothing tying it to the sound effects. I wrap that call and rethrow a `GdxRuntimeException` that says loading the sound effects queued by `queueSounds` failed and that the files under `sfx/` should be checked. The original exception stays as the cause, so nothing is lost. The cause probably still names the exact file, though I would rather not promise that in the message. I do not swallow the error. A missing asset should still stop the game as it does now; only the explanation improves. `update` keeps its void signature, so the game's call to `ui.update()` compiles unchanged.

Third, `playWithVolume` logs "playSoundWithVolume: Sound null??" through `Gdx.app.log` when it receives a null sound. That prefix names a method that does not exist, and the text gives no hint of the likely cause. The usual cause is that `fetchSounds` has not run yet, or a sound failed to load. I switch this to `Gdx.app.error` so it appears at error level, and the message names `playWithVolume` and that probable cause. Control flow does not change. The null check still comes before the sound-effects setting check and still returns early, so with effects on, `playWithVolume(null, 1f)` still plays nothing. Only the log level and text differ.

Last, `playAtVolume` calls `sound.play(volume)` and discards the returned id. In libGDX that id is -1 when the sound cannot be played, for example when no audio instance is free. That failure is currently silent. I keep the id and log an error that includes the requested volume when it equals -1. I do not retry or throw, because a missed click or lock sound is not worth interrupting the game for. The method is static, so the tag comes from `SoundPlayer.class.getSimpleName()`. Its javadoc currently says only that it plays the sound at the volume. I extend it to mention the logging so the comment stays true.

All of this needs one new import, `com.badlogic.gdx.utils.GdxRuntimeException`, which is part of the library the file already uses. No public method changes its name or signature. The button debounce, the random choice of lock sound and the double settings check in `play` and `playWithVolume` stay as they are.

A test with a headless backend should pin down a few things. Calling `fetchSounds` on a fresh player throws `GdxRuntimeException` whose message contains `sfx/button_press.mp3`. After loading completes, `fetchSounds` fills all eight lock sounds without throwing. Queuing a nonexistent file and driving `update` yields the wrapped exception with a non-null cause. The -1 branch is easiest to check with a stub `Sound` whose `play(float)` returns -1, confirming that an error is logged and nothing is thrown.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.assets.AssetManager;
 
 import com.badlogic.gdx.audio.Sound;
+
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Loads the sound effects and plays them when sound effects are enabled.
@@ -39,14 +41,26 @@
     }
 
     public void fetchSounds() {
-        buttonPressSound = loader.get("sfx/button_press.mp3", Sound.class);
-        saveSound = loader.get("sfx/save_photo.mp3", Sound.class);
-        winSound = loader.get("sfx/win_game.mp3", Sound.class);
+        buttonPressSound = fetchSound("sfx/button_press.mp3");
+        saveSound = fetchSound("sfx/save_photo.mp3");
+        winSound = fetchSound("sfx/win_game.mp3");
         for (int i = 0; i < lockSounds.length; i++) {
             // The zero is fixed in the format, so the count must stay at 9 or below to match the
             // file names.
-            lockSounds[i] = loader.get(String.format("sfx/jig_lock_0%d.mp3", i + 1), Sound.class);
+            lockSounds[i] = fetchSound(String.format("sfx/jig_lock_0%d.mp3", i + 1));
         }
+    }
+
+    /**
+     * Gets one sound from the loader, with a message that names the file and the expected call
+     * order when it is not loaded yet.
+     */
+    private Sound fetchSound(String path) {
+        if (!loader.isLoaded(path, Sound.class)) {
+            throw new GdxRuntimeException("Sound effect not loaded: " + path
+                    + " (queueSounds must run and the loader must finish before fetchSounds)");
+        }
+        return loader.get(path, Sound.class);
     }
 
     public void queueSounds() {
@@ -100,7 +114,8 @@
 
     public void playWithVolume(Sound sound, float volume) {
         if (sound == null) {
-            Gdx.app.log(getClass().getSimpleName(), "playSoundWithVolume: Sound null??");
+            Gdx.app.error(getClass().getSimpleName(), "playWithVolume: sound is null, probably because"
+                    + " fetchSounds has not run yet or the sound failed to load");
             return;
         }
         if (!app.settingsStore.isSoundEffectsEnabled()) {
@@ -111,15 +126,24 @@
     }
 
     public void update() {
-        loader.update();
+        try {
+            loader.update();
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Could not load the sound effects queued by queueSounds;"
+                    + " check that every file under sfx/ exists and is a valid mp3", e);
+        }
     }
 
     /**
-     * plays the sound at the volume
+     * plays the sound at the volume, logging an error when the audio backend cannot play it
      *
      * @param volume volume
      */
     private static void playAtVolume(Sound sound, float volume) {
-        sound.play(volume);
+        long id = sound.play(volume);
+        if (id == -1) {
+            Gdx.app.error(SoundPlayer.class.getSimpleName(),
+                    "playAtVolume: the audio backend could not play the sound at volume " + volume);
+        }
     }
 }
